The pending list cards compute their 16:9 height with integer division done before the multiply, so on many screen widths the height comes out a few pixels short. Type text is chosen by a switch over hard-coded strings. A missing type crashes the bind. An unrecognised type leaves whatever text a recycled card last showed, so a card can display the wrong type. Binding should size cards from an exact 16:9 ratio and always set the type text. An empty or missing type should show 暂无, as the label does, and an unknown type should show its raw value.

Today `convert` reads the screen width twice through `Tools.getScreenWidth(MyApplication.getContext())`. It sets the width to that value and the height to `(width - 40) / 16 * 9`. Because the division happens first, the remainder of `(width - 40) / 16` is thrown away before the multiply by 9. The existing comment picks 1080 as its example, where 1040 divides evenly by 16 and nothing is lost, which hides the problem. At a width of 720 the current lines give 680 / 16 = 42, then 42 * 9 = 378. The exact value is 382.5, so the card is four pixels too short and no longer 16:9. Multiplying first, as in `(width - 40) * 9 / 16`, gives 6120 / 16 = 382 and truncates only once at the end. For 1080 both forms give 585, so widths that already divide cleanly keep their current height. Screen widths are far below the point where `* 9` could overflow an int.

I also want to read the width once into a local and use it for both assignments. That is not about speed. It makes both dimensions come from the same reading and makes the ratio readable on one line. I keep the width in `convert` rather than caching it in the constructor. The adapter is built once in `PendingActivity`, and whether the screen width can change during that adapter's life, on rotation for example, is something I would still have to check. Reading it per bind keeps today's behaviour in that respect.

The type text is the second weakness. `switch (item.getResType())` on a String calls `hashCode` on the value, so a bean with no type throws a NullPointerException in the middle of a bind. A type outside the five listed cases falls through without calling `setText`. Since `BaseQuickAdapter` recycles holders, `tv_type` then keeps the text of whichever item last used that view. A new resource type from the server would show up as, say, 课程 on a demand-shaped card. That is wrong information rather than missing information.

I replace the switch with a static map from type key to display text. A small static helper always returns something to show. For an empty or null type it returns 暂无, the same placeholder the file already uses for an empty label through `TextUtils.isEmpty`. For a key in the map it returns the mapped name. For any other non-empty key it returns the raw type string. Showing the raw key is more honest than a made-up generic word, and it makes a new backend type easy to spot. The five existing mappings (product, curriculum, demand, video, notice to 产品, 课程, 需求, 短视频, 通知) stay exactly as they are, so every type shown correctly today still shows the same text.

I considered keeping the switch and only adding a `default` branch plus a null check in front of it. That would fix both faults, but the table states what the mapping is, and `convert` stays a flat list of `setText` calls. `HashMap.get` with a null key returns null rather than throwing, but I check `isEmpty` first anyway, so null and "" both take the placeholder path before the map is consulted.

The new code uses `HashMap` and `Map`, so both need importing next to the existing `java.util.List` import. `TextUtils` and `@Nullable` are already imported. The helper and the map are private, so nothing outside the class changes. The constructor signature is untouched, and the `new PendingAdapter(R.layout.item_pending, pendingData)` call in the activity compiles and behaves as before. The comment over the sizing now explains the ratio with its 720 example, and the comment about the null switch and stale text goes away, because neither behaviour remains.

The visible differences are three. Card heights change by a few pixels on widths where `width - 40` leaves a remainder of 2 or more when divided by 16. A bean without a type shows 暂无 instead of crashing. An unknown type shows its own key instead of stale text. Status, owner, title, label and image loading are untouched.

A test should pin down the helper's outputs: "notice" gives 通知, "" and null give 暂无, and an unseen key such as "article" gives "article". For sizing, widths 1080 and 720 should give heights 585 and 382. An adapter test that binds an unknown-type item into a holder previously bound to a product item should find that `tv_type` no longer reads 产品.

@@ -22,9 +22,32 @@
 import com.elritia.cloud.product.model.PendingBean;
 import com.elritia.cloud.product.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingAdapter extends BaseQuickAdapter<PendingBean.DataBean, BaseViewHolder> {
+
+    // Display text for each known resource type.
+    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put("product", "产品");
+        TYPE_NAMES.put("curriculum", "课程");
+        TYPE_NAMES.put("demand", "需求");
+        TYPE_NAMES.put("video", "短视频");
+        TYPE_NAMES.put("notice", "通知");
+    }
+
+    // Text for tv_type: the mapped name for a known type, the raw type for an unknown one,
+    // and 暂无 when the type is empty or null, so a recycled card never keeps stale text.
+    private static String typeName(@Nullable String resType) {
+        if (TextUtils.isEmpty(resType)) {
+            return "暂无";
+        }
+        String name = TYPE_NAMES.get(resType);
+        return name != null ? name : resType;
+    }
 
     public PendingAdapter(int layoutResId, @Nullable List<PendingBean.DataBean> data) {
         super(layoutResId, data);
@@ -34,35 +57,19 @@
     protected void convert(@NonNull BaseViewHolder helper, PendingBean.DataBean item) {
         LinearLayout ll_pending = helper.itemView.findViewById(R.id.ll_pending);
         ViewGroup.LayoutParams layoutParams = ll_pending.getLayoutParams();
-        // The card takes the full screen width and a 16:9 height from that width minus 40; integer
-        // division comes first, so 1080 gives (1080 - 40) / 16 = 65, then 65 * 9 = 585.
-        layoutParams.width = Tools.getScreenWidth( MyApplication.getContext());
-        layoutParams.height =(Tools.getScreenWidth( MyApplication.getContext())-40)/16*9;
+        // The card takes the full screen width and a 16:9 height from that width minus 40; the
+        // multiply comes before the division so only the final result is truncated, so 720 gives
+        // (720 - 40) * 9 / 16 = 382 and 1080 gives 585.
+        int screenWidth = Tools.getScreenWidth(MyApplication.getContext());
+        layoutParams.width = screenWidth;
+        layoutParams.height = (screenWidth - 40) * 9 / 16;
         ll_pending.setLayoutParams(layoutParams);
         ImageView iv_head = helper.itemView.findViewById(R.id.iv_head);
         ImageView iv_pic = helper.itemView.findViewById(R.id.iv_pic);
         // Both loads pass place_hold as both of the Options resources.
         ILFactory.getLoader().loadNet(iv_head, item.getResOwnerUrl(), new ILoader.Options(R.mipmap.place_hold, R.mipmap.place_hold));
         ILFactory.getLoader().loadNet(iv_pic, item.getPosterUrl(), new ILoader.Options(R.mipmap.place_hold, R.mipmap.place_hold));
-        // A switch on a null type throws NullPointerException; a type not listed here leaves
-        // tv_type with whatever text it already had.
-        switch (item.getResType()) {
-            case "product":
-                helper.setText(R.id.tv_type,"产品");
-                break;
-            case "curriculum":
-                helper.setText(R.id.tv_type,"课程");
-                break;
-            case "demand":
-                helper.setText(R.id.tv_type,"需求");
-                break;
-            case "video":
-                helper.setText(R.id.tv_type,"短视频");
-                break;
-            case "notice":
-                helper.setText(R.id.tv_type,"通知");
-                break;
-        }
+        helper.setText(R.id.tv_type, typeName(item.getResType()));
 
         helper.setText(R.id.tv_status,item.getOnlineStatus());
         helper.setText(R.id.tv_name,item.getResOwnerName());
